All session data in the shared constants holder lives until the process dies. Nothing puts it back to a clean state. After logout, or when a second person logs in on the same device, the next session still carries the previous user's access token, registration and feedback answers, itinerary and photo lists, album name and profile flags.

There should be one supported way to return the per-user state to its starting values. The device's push token must survive, because the next login has to send it. Without this, each logout path has to remember every field on its own.

The holder keeps two kinds of static fields: fixed keys and paths, and mutable values that screens read and overwrite freely. Its header already says a value set by one screen is seen everywhere "until something resets it". Nothing in the class does that resetting. The mutable fields are assigned once by their initialisers when the class loads, and after that only by whatever screen touches them. LoginFragment stores the token in accessToken. PhotoGridActivity overwrites album_name and appends to photoGridDataResponsePojos. HomeFragment fills hmap_date_itenary and moves current_item_position. SettingsFragment sets is_domestic and doc_type. None of these values goes back to its starting state when a user leaves. Because the fields are static, they outlive the activities that set them.

Take a concrete case. A user opens an album, so album_name becomes "Day one", and logs in with a token, so accessToken becomes "abc". That user then logs out, and a different person logs in without the process being killed. Today album_name is still "Day one" and accessToken is still "abc" until something overwrites them. The itinerary list and the date map also still hold the first user's entries. Any screen that reads them before fresh data arrives shows the wrong person's trip. I want a single class-level operation that sets album_name back to "Journeys", accessToken back to the empty string, and empties the lists and the map.

I could expect each logout path to reset fields by hand, but then every path has to list every field. The next field added to this class would be missed in at least one of them. The knowledge of what the starting values are already lives here in the initialisers, so the reset belongs beside them. I will add one public static method, resetSessionState. To keep the album default from being written twice, I will move "Journeys" into a private constant, DEFAULT_ALBUM_NAME. Both the field initialiser and the reset will use it. The field's starting value is unchanged, so PhotosTest and every reader still see the same thing before any reset.

Deciding what counts as session state matters most for GCM_REG_ID. It is the device's push token, not the user's. LoginFragment writes it into preferences and calls trim() on it when building the login request. If the reset set it back to null, the next login would throw a NullPointerException at that trim(). So the reset leaves it alone, and its comment will say so.

The fixed strings and PHOTO_SAVE_GALLERY_DIR_IMAGE_PATH are final and untouched. flag_close_app is closer to UI state, but HomeScreenActivity sets it to true and branches on it. Its initial value is true, so the reset restores true and changes nothing for a fresh start. notification_read goes back to false, current_item_position back to 0, doc_type back to 0 and is_domestic back to false, all matching their initialisers.

For the collections I have to choose between replacing the instance and clearing it. Adapters and fragments probably keep references to photoGridDataResponsePojos or itenaryDataResponsePojoArrayList. A fresh list would leave them holding the old user's data, while clearing in place makes every holder see an empty list. So the lists and hmap_date_itenary are cleared. One consequence is that if some screen assigned its own list into one of these fields, that screen's list is emptied too. On logout that is probably the wanted outcome, but it is worth knowing.

registration_pojo and feedbackRequestPojo are different. They are plain request objects that screens fill field by field, and HotelsCitiesFragment inserts into the feedback object's inner hotel list by index. Clearing each of their members from here would mean knowing their internals. Replacing them with new instances from the same constructors the initialisers already call is simpler and certain to give a blank object. It does make the comment on registration_pojo false, since it says every caller fills the same instance. That comment will now say the instance is swapped on reset, and that a reference kept across a reset points at the old object. feedbackRequestPojo gets a matching comment.

flag_data starts null, and ExpandableListAdapter indexes it directly. The reset puts it back to null, because that is its load-time value, and a stale array sized for the previous user's list would be just as wrong. Its comment will say that it is null again after a reset, so the same caution applies. The accessToken comment will say the reset returns it to the empty string, which keeps the no-null-check promise. The class header will name the reset, say the device token is kept, and note that the reset is no more synchronised than any other write. I am not adding locking. The class makes no thread-safety claim today, and every writer runs on the main thread in practice.

There are two edge cases. Calling the reset twice in a row is harmless: clearing an empty list does nothing and fresh objects replace fresh objects. Calling it before any login also just restores what is already there. The method depends on no field other than those it resets, apart from DEFAULT_ALBUM_NAME. It only uses constructors the file already calls and clear() from the standard collections, so no new imports are needed.

A test should first set album_name, accessToken, doc_type, is_domestic and current_item_position to non-default values, and add entries to photoGridDataResponsePojos and hmap_date_itenary. It should keep references to both collections and to registration_pojo, then call the reset. It should check that album_name is "Journeys", accessToken is "", doc_type is 0, is_domestic is false, current_item_position is 0 and flag_data is null. The kept collection references should now be empty, proving they were cleared rather than swapped, and registration_pojo should be a different instance. A separate case should set GCM_REG_ID to some token and confirm it is unchanged after the reset. Because PhotosTest relies on static state, calling the reset in a setup method would also stop tests leaking values into each other.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide values as static fields in two groups: mutable fields that any code can read and
  * overwrite, and final strings and paths. The mutable fields form shared state, so a value set by
- * one screen is seen by every other screen until something resets it. Nothing here synchronises
- * access to them. A final string's value is the name other code passes along, so changing it
+ * one screen is seen by every other screen until something resets it. resetSessionState() puts the
+ * per-user fields back to their load-time values when a user logs out or another user logs in,
+ * and leaves the device token in GCM_REG_ID as it is. Nothing here synchronises access to the
+ * mutable fields, a reset included. A final string's value is the name other code passes along,
+ * so changing it
  * changes what that code reads or writes.
  */
 package com.mivenix.raotravel.Utils;
@@ -25,16 +28,18 @@
     public static int doc_type=0;
     /**
      * Created eagerly when the class loads, so it is not null unless some code reassigns it, and
-     * every caller fills the same instance.
+     * every caller fills the same instance until a session reset replaces it with a fresh one. A
+     * reference kept across a reset still points at the old instance.
      */
     public static Registration_Pojo registration_pojo = new Registration_Pojo();
     /**
-     * No array is allocated here, so it stays null until some code assigns one, and indexing it
-     * before then throws NullPointerException.
+     * No array is allocated here, so it stays null until some code assigns one, and a session
+     * reset sets it back to null. Indexing it while null throws NullPointerException.
      */
     public static boolean[] flag_data;
     /**
      * Starts null, unlike accessToken below, so readers must check for null before using it.
+     * It belongs to the device, not the user, so a session reset leaves it unchanged.
      */
     public static String GCM_REG_ID = null;
     public static final String TOKEN_TO_SERVER = "tokenToServer";
@@ -42,13 +47,25 @@
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
 
     public static boolean flag_close_app = true;
-    public static String album_name = "Journeys";
+    /**
+     * Album name used until a response supplies one, and again after a session reset.
+     */
+    private static final String DEFAULT_ALBUM_NAME = "Journeys";
+    public static String album_name = DEFAULT_ALBUM_NAME;
     public static int current_item_position =0;
+    /**
+     * The lists and the map below are created once; a session reset empties them in place rather
+     * than replacing them, so code that holds a reference sees them empty.
+     */
     public static ArrayList<PhotoGridDataResponsePojo> photoGridDataResponsePojos = new ArrayList<>();
 
     public static HashMap<String,Integer> hmap_date_itenary = new HashMap<>();
     public static ArrayList<ItenaryDataResponsePojo> itenaryDataResponsePojoArrayList = new ArrayList<>();
 
+    /**
+     * Filled screen by screen while feedback is given; a session reset replaces it with a fresh
+     * instance.
+     */
     public static FeedbackRequestPojo feedbackRequestPojo = new FeedbackRequestPojo();
 
     public static boolean notification_read = false;
@@ -97,8 +114,35 @@
 
     /**
      * Starts as an empty string rather than null, so it can be concatenated or compared without a
-     * null check before a value is stored.
+     * null check before a value is stored. A session reset returns it to the empty string.
      */
     public static String accessToken = "";
 
+    /**
+     * Returns the per-user fields to the values they have when the class loads, so nothing from
+     * one login carries over to the next. The lists and the date map are emptied in place, the two
+     * request objects are replaced with fresh instances, and GCM_REG_ID is left as it is because
+     * the next login sends it again.
+     */
+    public static void resetSessionState() {
+        is_domestic = false;
+        doc_type = 0;
+        registration_pojo = new Registration_Pojo();
+        flag_data = null;
+
+        flag_close_app = true;
+        album_name = DEFAULT_ALBUM_NAME;
+        current_item_position = 0;
+        photoGridDataResponsePojos.clear();
+
+        hmap_date_itenary.clear();
+        itenaryDataResponsePojoArrayList.clear();
+
+        feedbackRequestPojo = new FeedbackRequestPojo();
+
+        notification_read = false;
+
+        accessToken = "";
+    }
+
 }
